The birth certificate screen shows the two page images only at the size the layout gives them, and nothing happens when the user taps one. Somebody who wants to check that the writing on a page is legible, either before saving or when looking at already submitted pages with the buttons hidden, has no way to see it larger. Let a tap on either page image open that page full screen, and let another tap or the back button return to the screen. A slot without an image should not react. Picking and saving images must work as they do now.

The screen exists so that the user can supply two page images and look at them, yet the looking part stops at `iv_page1` and `iv_page2` as laid out. The picker buttons have click listeners in `listeners()`, but the image views have none there, so tapping a page does nothing. The layout probably draws the pages fairly small, because both share one screen with the buttons, and small print on a certificate is then hard to judge.

The need is strongest when the launching intent carries a "json" extra. In that mode `disable()` hides the buttons, including `btn_pageTwo` and `btn_save`, so viewing is all that remains. I therefore want enlarging to work in both modes. Putting the click listeners on the image views achieves that, since `disable()` looks up buttons only, and I have no reason to extend it.

For the source of the enlarged picture I see two choices. One is to decode the stored Base64 string again, as `load()` does for the views on every resume. The other is to take the bitmap the tapped view already holds. I prefer the second, because it enlarges exactly what the user is looking at, needs no second decoding, and leaves the stored segment untouched. I pass the bitmap to a new `ImageView` rather than sharing the drawable object, because a drawable carries bounds and a callback that belong to one view at a time.

For the container, a separate activity would need a manifest entry and some way to hand the image over, which is a lot for a picture that is already in memory. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` is enough. It closes on the back button by default, and a click listener on the enlarged image dismisses it as well. `FIT_CENTER` keeps the aspect ratio and scales the picture up to the largest size that fits, so nothing is cut off. This does not add detail that the bitmap lacks, and I leave pinch zoom out.

The empty slot needs care. If a view has no drawable, or has a `BitmapDrawable` whose bitmap is null, a full screen dialog would be just a black page. The safe cast to `BitmapDrawable` followed by `?: return` covers both cases, so the tap has no visible effect. The enlarged view also takes over the `contentDescription` of the tapped view, so a screen reader gets the same label if the layout supplies one.

A dialog must not outlive its activity. If the device rotates while a page is enlarged and the activity is recreated, an open dialog would leak its window. I keep the dialog in a nullable field, `enlargedPage`, and dismiss it in `onDestroy()` before calling `super.onDestroy()`. The enlarged page is then gone after the rotation and the user has to tap again, which I accept for a simple viewer. `showEnlarged` also dismisses any dialog it opened earlier, so two quick taps cannot stack two of them.

Take a square bitmap of 300 by 300 pixels in `iv_page1` and a dialog area of 1080 by 1920. Today a tap leaves the screen as it is. With the listener in place, `showEnlarged(iv_page1)` opens the dialog and `FIT_CENTER` draws the page at 1080 by 1080, centred vertically on black. If `iv_page2` holds a null bitmap, a tap on it returns before any dialog is created, so that case looks the same as today.

A test should pin down that a tap on each view opens a dialog with that view's own bitmap, that a second tap closes it, that an empty view opens nothing, and that destroying the activity leaves no dialog showing. It should repeat the first check with a "json" extra on the intent. `SegmentListActivity` starts this screen with an ordinary intent, and that keeps working because no new extra is required. The picker tags and the `btn_pageTwo` listener stay as they are.

@@ -5,12 +5,15 @@
  * screen is open and read back in onActivityResult. load() decodes both stored strings into the
  * two image views on every resume. When the launching intent carries a "json" extra, the buttons
  * are hidden, RetriveHelper fetches segment "A109", and load runs again if the fetch succeeds.
+ * In both modes a tap on a page image opens it full screen, and another tap closes it.
  */
 package io.calrerex.messenger.activities.kyc
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +48,11 @@
      */
     var fromImage:Int = 0
     private lateinit var retriveHelper: RetriveHelper
+    /**
+     * The full screen view of a page that was opened last, or null if none was opened. It is kept
+     * so that onDestroy can close it together with the activity.
+     */
+    private var enlargedPage: Dialog? = null
     var context: Context = this
 
     override fun onMultiImageSelected(uriList: MutableList<Uri>?, tag: String?) {
@@ -162,6 +170,14 @@
                     .setTag("2")
                     .build()
                     .show(supportFragmentManager, "picker")
+        }
+
+        // The page images stay tappable in view-only mode, where only the buttons are hidden.
+        iv_page1.setOnClickListener {
+            showEnlarged(iv_page1)
+        }
+        iv_page2.setOnClickListener {
+            showEnlarged(iv_page2)
         }
     }
 
@@ -256,4 +272,32 @@
         if (v != null) v.setVisibility(View.GONE)
     }
 
+    /**
+     * Shows the bitmap of the given page view full screen until it is tapped or back is pressed.
+     * A view without a bitmap is an empty slot, and nothing is opened for it.
+     */
+    private fun showEnlarged(source: ImageView) {
+        val bitmap = (source.drawable as? BitmapDrawable)?.bitmap ?: return
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = source.contentDescription
+        image.setImageBitmap(bitmap)
+
+        enlargedPage?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        enlargedPage = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        enlargedPage?.dismiss()
+        enlargedPage = null
+        super.onDestroy()
+    }
+
 }
